The plans screen shows the lifetime price with a raw double, so a whole price such as 5 dollars reads "5.0" and a yen price reads "1200.0". The price should use the number of decimals its currency normally has, so it looks like a real price to buyers.

Today onProductDetails casts offer.getPriceAmountMicros() to a double and appends price / 1000000 to the currency symbol. The number is printed with Java's default double-to-string conversion. That conversion drops trailing zeros but always keeps at least one decimal. The comment above the code already admits this: 4990000 shows as "4.99", but 5000000 shows as "5.0". For currencies without minor units the result is worse. A JPY price of 1200000000 micros shows as "1200.0", which no store would print. Very small or very large amounts could even come out in scientific notation.

The currency code is already read from the offer, and java.util.Currency knows each ISO currency's default fraction digits. I plan to turn the micros into a BigDecimal with scale 6 and rescale it to those digits with HALF_UP rounding. I then print it with toPlainString, which never uses an exponent. The symbol lookup through CurrencyUtils stays exactly as it is, and so does the order of symbol then number. Only the number part changes. I considered using the offer's own formatted-price string, but that would replace the app's symbol handling and the text layout. Keeping the existing pieces and fixing only the number is the smaller and more predictable change.

There are two edge cases. First, Currency.getInstance throws IllegalArgumentException for an unknown code. Second, getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to two digits, and for an unknown code I log it through AppUtils.writeLog as the rest of the method does. The change needs imports for BigDecimal, RoundingMode and Currency. The comment about "5.0" becomes false, so I will rewrite it. Nothing else changes: the early returns, the matching against the server plan list, and introProductDetails are all left alone.

Some examples under the new code: USD 4990000 still gives "4.99", USD 5000000 now gives "5.00" instead of "5.0", and JPY 1200000000 gives "1200" instead of "1200.0". A test should cover one two-decimal currency, one zero-decimal currency, and one unknown code that falls back to two digits.

@@ -42,7 +42,10 @@
 import com.garsanex.api.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -131,13 +134,25 @@
             AppUtils.writeLog("offer details == null !!!");
             return;
         }
-        // The price comes in micros. For example, 4990000 / 1000000 gives 4.99, shown as the
-        // currency symbol followed by "4.99"; a whole amount such as 5000000 shows as "5.0".
-        double price = (double) offer.getPriceAmountMicros();
+        // The price comes in micros and is shown with the currency's usual number of decimals,
+        // falling back to two. For example, USD 5000000 shows as "5.00" after the currency
+        // symbol, and JPY 1200000000 shows as "1200".
+        long priceMicros = offer.getPriceAmountMicros();
         String priceCurrencyCode = offer.getPriceCurrencyCode();
         String priceCurrency = CurrencyUtils.getCurrencySymbol(priceCurrencyCode);
+        int fractionDigits = 2;
+        try {
+            int digits = Currency.getInstance(priceCurrencyCode).getDefaultFractionDigits();
+            if (digits >= 0) {
+                fractionDigits = digits;
+            }
+        } catch (IllegalArgumentException e) {
+            AppUtils.writeLog("unknown currency code: " + priceCurrencyCode);
+        }
+        BigDecimal amount = BigDecimal.valueOf(priceMicros, 6)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
         TextView lifetimePrice = findViewById(R.id.introPrice);
-        String priceText = priceCurrency + price / 1000000;
+        String priceText = priceCurrency + amount.toPlainString();
         lifetimePrice.setText(priceText);
     }
 
